The year order-amount chart only picks up the activity's statList and size once, when its view is first built. If the detail tab loads data later, or a year-order reply changes the list, the chart stays stale or blank. The activity needs a way to redraw it.

Today onCreateView casts the activity, and if statList is non-null it adopts that list, divides size by 100 and calls renderChart. That is the only path to drawing. If statList is still null at that moment, the layout stays empty for the life of the view. The activity has no way to tell this tab that data has arrived since, even though it builds and switches to this fragment itself. yearOrderHandler has the same gap. It merges the reply into mList and reverses it in place, but never redraws, so what is on screen no longer matches the list.

I want to move the read-and-draw block into a public refreshChart method and call it from onCreateView. The first display then behaves as before, and the activity gets one call to make once its statList is filled. I prefer this to having the fragment fetch for itself through listOrderYear. The chart maximum comes from the activity's size, and the reply handler has no way to derive it, so the activity has to remain the source of both values. The reply handler should also redraw after the reverse, using the size it already holds.

refreshChart may be called before the view exists or after the fragment is detached. It therefore returns early when mLaychart or getActivity() is null. The null activity case would otherwise fail when reading statList from the cast activity. When statList is still null, it draws nothing and leaves the layout as it is, which keeps today's empty-layout behaviour. An empty list is already handled by renderChart, which clears the layout and adds no chart. The scaling stays integer division: an activity size of 12345 gives a maximum of 123, and any size below 100 still gives 0. In the handler, the redraw sits inside the existing getActivity() check and also checks mLaychart.

Take a tab created while statList is null, which the detail tab later fills with size 12345. Today the chart stays blank. With the change, a refreshChart call draws it with a maximum of 123. If a reply turns a shown [A,B] into the reversed [C,B,A], today the screen still shows A,B. Now it redraws with the reversed list. A test should check that a second refreshChart call after statList is set adds exactly one chart view.

@@ -50,6 +50,18 @@
     	}
     	timeStr = getArguments().getString("timeStr");
     	initView(view);
+    	refreshChart();
+    	return view;
+    }
+    
+    /**
+     * Re-reads statList and size from PersonYearOrderActivity and redraws the chart, so the
+     * activity can call this once data arrives after this tab was created.
+     */
+    public void refreshChart() {
+    	if (mLaychart == null || getActivity() == null) {
+    		return;
+    	}
     	PersonYearOrderActivity activity = (PersonYearOrderActivity)getActivity();
     	if (activity.statList != null) {
     		// Same list object as the activity's statList, not a copy.
@@ -59,7 +71,6 @@
     		size = activity.size/100;
     		renderChart(1, size);
     	}
-    	return view;
     }
     
     private void initView(View view) {
@@ -120,6 +131,10 @@
 			// Reversal happens in place, so a list shared with the activity changes order for
 			// every tab.
 			Collections.reverse(mList);
+			// Redraw so the chart matches the merged and reversed list.
+			if (mLaychart != null) {
+				renderChart(1, size);
+			}
 		}
 	}
 
